When a hybrid page opens another page through this fragment, it should be told when that page closes and which url it had. Today only the latest url is remembered. If two pages are opened before either returns, both notifications name the second one. If the fragment is recreated while the nested page is in front, the url is null, and the event may go to a page that is still loading.

Each closing should reach the page with its own url, survive recreation, and wait until a reloading page can receive it. The event name and payload shape must stay the same.

The fragment keeps one String, resultUrl, for a relationship that can have several members. Both gonglueGeneralUrl and webview.open write the url from the message into that field and then open a nested instance with request code 153. When a result with that code comes back, onActivityResult reads whatever the field holds and sends webview.targetClosed. Nothing ties a particular result to a particular opening, and the field's own comment admits that a second open overwrites the first.

Take a page that sends webview.open with url "a" and then, on a quick second tap, with url "b". After the first message resultUrl is "a", after the second it is "b". Two results follow, and both send {"data":{"url":"b"}}. The page hears twice that "b" closed and never hears about "a". If it refreshes a list or releases a lock per url, the entry for "a" stays stuck.

The second weakness is recreation. resultUrl is a plain instance field that onActivityResult reads and receiveMessage writes, and nothing around it puts it into saved state. If the system discards the host while "a" is in front, the new instance starts with null. The result then produces a payload whose data object has a null url; depending on how the bridge serialises it, the page sees either null or no url at all.

Restoring the url alone does not finish the job. A recreated fragment loads its url again in onActivityCreated, and the result is probably delivered soon after, well before the page's scripts have registered for events. The present code only checks that webView is not null and calls sendEvent straight away, so a correct url could still be sent to a page that is not listening. The closing has to be held until the page is able to take it.

So I need two pieces of state and one flag. openedUrls holds urls of nested pages that are open, closedUrls holds urls whose closing the page has not been told about yet, and pageReady says whether the page can receive events. A result moves one url from the first list to the second, and a single delivery method empties the second list whenever there is a web view and the page is ready.

The order in which openedUrls is consumed matters. Nested pages probably stack, so the last one opened is the first one closed, and I take the url from the end of the list. With "a" then "b" open, the first result yields "b" and the second "a". Taking from the front would name them the wrong way round. The end is also the safer side if an opening never produces a result: a leftover entry sits below later ones and does not shift them. closedUrls, by contrast, is delivered from the front, so the page hears about closings in the order they happened.

An alternative is to let the nested instance return its own url in the result Intent, which would make the match exact. That depends on how the base class forwards results and on every way a nested page can be left, including the system back button, and that would have to be checked elsewhere. Tracking the urls on the opening side needs only the request code that onActivityResult already handles, so I prefer it. Another option is a distinct request code per opening, but that changes the contract around 153 for no further gain here.

Readiness needs care, because I do not want the ordinary case to start depending on a callback this class has ignored until now. onPageFinished is empty today, so I treat it as one signal but not the only one. A page that asks for a nested page is evidently running its scripts, so opening one also marks the page ready. In the common path, where the web view survives behind the nested page, pageReady is therefore already true when the result arrives and the event goes out immediately, just as now.

The flag goes back to false in onDestroyView. If the view is torn down while the fragment instance lives on, the old web view is no longer a useful target and the next one starts a fresh load. A result arriving in that gap is kept instead of being sent to a dead view. The flag is deliberately not saved, since a new instance always starts with a page that has yet to load.

Saving happens in onSaveInstanceState and restoring in onCreate. onCreate runs once per instance and ahead of any result, so the lists are filled before onActivityResult consults them, which onActivityCreated would not guarantee as plainly. I save copies of the lists so that the stored state is a snapshot and not a reference to something the live instance can still change. closedUrls is saved as well, because the fragment can be discarded a second time while it is still waiting for the reload.

With the new lines, the double tap gives openedUrls as ["a", "b"]; the first result sends {"data":{"url":"b"}} and the second sends {"data":{"url":"a"}}. In the recreation case with only "a" open, onCreate restores ["a"], the result moves it to closedUrls, and since pageReady is false nothing is sent yet. When onPageFinished fires, the page receives {"data":{"url":"a"}} once, and closedUrls is empty again.

Some edges stay as they are. A message without a url still opens with null and reports null, which is why I use ArrayList, as it accepts null entries. A result with no remembered opening still sends an event with a null url, so the page is not left without a notification. One difference is that an extra result after a single opening now carries null instead of repeating the last url, which is the more honest answer. A closing that arrives while webView is null is now kept, where it used to be dropped.

The limit is that a restored page which never reports finishing, and never opens another page, keeps its closing undelivered. Sending on a timer would only bring back the guesswork, so I accept that. I am also assuming onPageFinished arrives on the main thread like the other callbacks, which is probably so but worth confirming, because the lists are not synchronised. The event name, the payload structure and the project passed to nested pages do not change, so pages need no adjustment.

Tests should pin down four things: two openings followed by two results report the urls in reverse order of opening; a single opening with a live page reports at once without onPageFinished; a save and restore with one open page reports the right url only after the load finishes, and only once; and a closing still waiting when state is saved again survives the second restore. A result with nothing opened should still produce the null url event once the page is ready. The two opening messages should share one path, so each scenario is worth running with both gonglueGeneralUrl and webview.open.

@@ -2,9 +2,11 @@
  * Fragment that hosts a hybrid web page: onActivityCreated reads url, hyBirdId and title from the
  * arguments, sets the title bar, binds the web view to this context and its project, and loads the
  * url. Messages from the page arrive in receiveMessage. Two of them open a nested instance of this
- * fragment with request code 153 and remember its url in resultUrl. When that instance returns,
- * onActivityResult sends webview.targetClosed carrying the url. The fragment registers for cookie
- * sync while it has arguments, and onSync writes the QN241 cookie.
+ * fragment with request code 153 and add its url to openedUrls. When that instance returns,
+ * onActivityResult moves the url to closedUrls, and webview.targetClosed carries it to the page as
+ * soon as the page is ready. Both lists are part of the saved instance state, so a closing is still
+ * reported after the fragment was recreated. The fragment registers for cookie sync while it has
+ * arguments, and onSync writes the QN241 cookie.
  */
 package com.vallalia.travelplan.plugin;
 
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class GlBaseHyBirdFragment extends BaseQFragment implements IBaseContext, CookieSyncListener {
 
@@ -61,6 +64,31 @@
         bundle.putString("title", title);
         // Request code 153 is the only case handled in onActivityResult.
         context.startFragmentForResult(GlBaseHyBirdFragment.class, bundle, 153, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityResult can ask for the url of a returning page.
+        if (savedInstanceState != null) {
+            restoreUrls(savedInstanceState, STATE_OPENED_URLS, openedUrls);
+            restoreUrls(savedInstanceState, STATE_CLOSED_URLS, closedUrls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+        outState.putStringArrayList(STATE_CLOSED_URLS, new ArrayList<String>(closedUrls));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the page anew, so closings wait until that load has finished.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,26 +149,88 @@
 
             case 153:
                 // 通知页面其打开的hybird界面已关闭
-                if (webView != null) {
-                    // The payload takes the form {"data":{"url":resultUrl}}; the url is null if no
-                    // nested page was opened.
-                    JSONObject param = new JSONObject();
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("url", resultUrl);
-                    param.put("data", dataObj);
-                    LogUtil.debug(getClass().getSimpleName(), "onActivityResult::param::%s", JSON.toJSONString(param));
-                    webView.sendEvent(webView, "webview.targetClosed", param);
-                }
+                closedUrls.add(takeLastOpenedUrl());
+                deliverClosedUrls();
                 break;
         }
     }
 
-
-    /**
-     * Set in receiveMessage just before a nested page opens, and read when that page returns; a
-     * second open overwrites it.
-     */
-    private String resultUrl;
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    private static final String STATE_CLOSED_URLS = "closedUrls";
+
+    /**
+     * Urls of the nested pages that have not returned yet, in the order they were opened.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
+
+    /**
+     * Urls of the nested pages that have returned but were not reported to the page yet, in the
+     * order they were closed.
+     */
+    private final ArrayList<String> closedUrls = new ArrayList<String>();
+
+    /**
+     * True once the page in the current view has finished loading or has opened a nested page.
+     */
+    private boolean pageReady;
+
+    private static void restoreUrls(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Opens the url from the param in a nested fragment and remembers it until that page returns.
+     */
+    private void openNestedPage(JSONObject param) {
+        String nestedUrl = param.getString("url");
+        openedUrls.add(nestedUrl);
+        // A page that sends messages is running, even if its load was never reported as finished.
+        markPageReady();
+        openHybirdFragment(GlBaseHyBirdFragment.this, nestedUrl, "travel_gonglue", "");
+    }
+
+    /**
+     * Nested pages lie on top of each other, so the one opened last returns first. Gives null if no
+     * nested page is known.
+     */
+    private String takeLastOpenedUrl() {
+        if (openedUrls.isEmpty()) {
+            return null;
+        }
+        return openedUrls.remove(openedUrls.size() - 1);
+    }
+
+    private void markPageReady() {
+        pageReady = true;
+        deliverClosedUrls();
+    }
+
+    /**
+     * Reports every waiting closing to the page, or keeps them all while the page cannot receive
+     * events.
+     */
+    private void deliverClosedUrls() {
+        if (webView == null || !pageReady) {
+            return;
+        }
+        while (!closedUrls.isEmpty()) {
+            sendTargetClosed(closedUrls.remove(0));
+        }
+    }
+
+    private void sendTargetClosed(String closedUrl) {
+        // The payload takes the form {"data":{"url":closedUrl}}; the url is null if no nested page
+        // was known when the result arrived.
+        JSONObject param = new JSONObject();
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("url", closedUrl);
+        param.put("data", dataObj);
+        LogUtil.debug(getClass().getSimpleName(), "onActivityResult::param::%s", JSON.toJSONString(param));
+        webView.sendEvent(webView, "webview.targetClosed", param);
+    }
 
     @Override
     public final void receiveMessage(final String method, Object param) {
@@ -150,8 +240,7 @@
             LogUtil.debug(getClass().getSimpleName(), "1:action::%s, data::%s", method, param);
             if (param != null && param instanceof JSONObject) {
                 LogUtil.debug(getClass().getSimpleName(), "2:action::%s, data::%s", method, param);
-                resultUrl = ((JSONObject) param).getString("url");
-                openHybirdFragment(GlBaseHyBirdFragment.this, resultUrl, "travel_gonglue", "");
+                openNestedPage((JSONObject) param);
             }
         } else if ("gonglueSmartDetail".equals(method)
                 || "gongluePoiDetail".equals(method)
@@ -167,8 +256,7 @@
             mTitleBar.setVisibility(View.GONE);
         } else if ("webview.open".equals(method)) {
             if (param != null && param instanceof JSONObject) {
-                resultUrl = ((JSONObject) param).getString("url");
-                openHybirdFragment(GlBaseHyBirdFragment.this, resultUrl, "travel_gonglue", "");
+                openNestedPage((JSONObject) param);
             }
         } else if ("webview.back".equals(method)) {
             // webview.back and webview.close act the same way; the null check skips the back press
@@ -191,6 +279,8 @@
 
     @Override
     public final void onPageFinished(HyPage data) {
+        // Closings that arrived while the page was loading are reported now.
+        markPageReady();
 
     }
 
